When the nettouchWrapper library fails to load, the only trace is a stack trace printed from the static initializer. Afterwards every wrapper method quietly returns its default: 0, or -1 for join. Callers cannot tell "library missing" from a real native 0, and they cannot find out why loading failed. There is also no way to recover, for example by loading the library again from an explicit file path that the app extracted itself, short of restarting the process. Callers should be able to ask whether the library is loaded, get the load failure, and retry loading.

Today the class loads its native library once, in a static block that calls System.loadLibrary("nettouchWrapper"). If that succeeds, it sets s_libLoaded to true. If it throws, it prints the stack trace and leaves s_libLoaded false. Every public wrapper tests s_libLoaded before calling its native counterpart. When the flag is false it returns its starting value: 0 for nearly everything, -1 for join, and nothing at all for startEvent and uninitialize.

The file's own header comment names the weakness. Callers cannot tell that default apart from a native 0. The manager only sees integers: it calls initialize, connect, join, getNettouchCommand and the media calls, and it compares results against 1 or against 0. A device where the library never loaded therefore looks much like a server that keeps refusing, and nothing the manager can reach explains the difference. The printed stack trace is the only evidence, and it is lost once the process moves on.

The second half of the gap is recovery. s_libLoaded is written only inside the static block, so a failed load stays failed for the life of the class. On Android a failed System.loadLibrary is often something an app can work around, for instance by copying the .so to a private directory and calling System.load with that absolute path. The class offers no way to do that. The flag is private and is never written again.

What I want is three public static capabilities: report whether the library is loaded, return what the failed load threw, and attempt the load again, either by name or from an explicit path. They are static because the load state is per class, not per instance, just like s_cxInitOnce. The manager creates its own NettouchNative with new, but nothing about loading depends on that instance.

For the implementation, I move the body of the static block into a private static synchronized helper, loadNativeLibrary, which takes a nullable path. A null path means System.loadLibrary(LIB_NAME), and anything else goes to System.load(path). On success it sets s_libLoaded to true and clears s_libLoadError. On failure it prints the stack trace as before, sets s_libLoaded to false and stores the Throwable. The static block then becomes a single call with a null path. Startup behaves exactly as it does now: the same library name, the same catch of Throwable, the same printStackTrace, the same final flag value.

An alternative the code itself suggests is to make each wrapper record whether it actually reached native code, giving per-call status. That touches every public method, changes nothing about recovery, and still does not explain why the library is missing. A load-level status answers the real question once, and it keeps every existing return value untouched. That matters, because the manager already depends on join returning -1 and on getNettouchCommand returning 1.

The helper returns early with true when s_libLoaded is already set. Calling System.loadLibrary twice for the same library is harmless in the same class loader. Loading the same library again through a different path, though, could fail or bind a second copy, and skipping it is simpler. This also means a retry after success can never turn s_libLoaded from true back to false. Without the early return, a later bad path could do exactly that, and the wrappers would go dark even though the natives are still bound.

The public retry has two forms. reloadLibrary() retries by name. reloadLibrary(String libPath) loads from a file path. For a null or empty path the second form returns the current state without attempting anything. Passing null straight through would silently turn it into a by-name retry, which is not what a caller handing over a path means, and an empty path can only fail. In both cases I leave s_libLoadError alone, so a meaningless argument does not overwrite the real cause. A relative or wrong path still reaches System.load, which throws UnsatisfiedLinkError. That is caught, recorded and reported as false, the same way the static block handles failure.

Thread visibility is the one real change to an existing declaration. A retry may run on a UI or setup thread while the manager's worker threads are calling getSharingImg, getVideoBuffer and the rest. Those threads read s_libLoaded without any lock, so I make it volatile, and s_libLoadError as well. The helper is synchronized so that two concurrent retries cannot interleave their writes to the two fields. Readers only ever see a consistent boolean. The error field is informational and may briefly lag the flag, which I accept.

Ordering during class initialization needs a check. Static initializers run in textual order, and both s_libLoaded = false and the new s_libLoadError = null sit above the static block. They are therefore assigned before loadNativeLibrary runs and cannot overwrite its result. If the error field were declared below the static block, its null initializer would wipe out a recorded failure. So it has to stay with the other fields, and I note that in its comment. Calling a synchronized static method from the static block is safe, because the initializing thread already owns the class.

Here is an example. On a device where the library is absent from the default path, the present code prints an UnsatisfiedLinkError at class load. After that, initialize returns 0, connect returns 0 and join returns -1, and the only evidence is the log. With the new code those three results stay exactly the same. In addition, isLibraryLoaded() returns false and getLibraryLoadError() returns that UnsatisfiedLinkError. If the app then extracts the library and calls reloadLibrary with its absolute path, the helper's System.load succeeds and the method returns true. The next initialize then goes through init, because s_cxInitOnce was never set while the library was missing. A second example: on a normal device, isLibraryLoaded() is true, getLibraryLoadError() is null, and reloadLibrary() returns true immediately without touching the loader.

I also need to fix comments. The header says the static block loads the library and that callers cannot tell defaults from native zeros. Both need wording that mentions the retry and the new way to tell the cases apart. The comment on s_libLoaded says it is "set by the static block", which stops being the whole truth. The method comments on connect and join talk about a missing library. Those stay accurate, since the wrappers' behaviour while unloaded does not change.

Nothing the manager calls changes its signature, return values or defaults. The native method declarations, the library name and the JNI binding stay the same, so nothing on the native side is affected. The new LIB_NAME constant holds the same string the static block used before.

A test on a plain JVM, where the library cannot load, should pin down the following. isLibraryLoaded() is false and getLibraryLoadError() is non-null. reloadLibrary with a path to a file that does not exist returns false and replaces the error with a new one. reloadLibrary with null or an empty string returns false and leaves the previous error object identical. Each wrapper still returns its old default, with join still returning -1.

@@ -1,10 +1,11 @@
 /*
  * Thin Java wrappers around native functions in the nettouchWrapper library, which the static
- * block loads once per class. Each public method calls its native counterpart only when that load
- * succeeded, catches any Throwable and returns a default, usually 0, which callers cannot tell
- * apart from a native 0. join returns -1 instead, since its caller treats any value of 0 or more
- * as success. A static flag shared by all instances keeps init from running again until
- * uninitialize succeeds.
+ * block tries to load once per class; a failed load can be retried later, by name or from an
+ * explicit file path. Each public method calls its native counterpart only while the library is
+ * loaded, catches any Throwable and returns a default, usually 0, which callers can tell apart
+ * from a native 0 only by asking isLibraryLoaded. join returns -1 instead, since its caller treats
+ * any value of 0 or more as success. A static flag shared by all instances keeps init from running
+ * again until uninitialize succeeds.
  */
 package com.ralvovo.nettouch;
 
@@ -14,10 +15,20 @@
 
 	private final static String TAG = "NetJava";
 	/**
-	 * Set by the static block; when false, every public method skips its native call and returns
-	 * its default.
-	 */
-	private static boolean s_libLoaded = false;
+	 * Name passed to System.loadLibrary by the static block and by reloadLibrary().
+	 */
+	private final static String LIB_NAME = "nettouchWrapper";
+	/**
+	 * Set by the static block and by a successful reload; when false, every public method skips
+	 * its native call and returns its default. Volatile because a reload may run on another thread
+	 * than the calls that read it.
+	 */
+	private static volatile boolean s_libLoaded = false;
+	/**
+	 * What the most recent failed load attempt threw; cleared when a load succeeds. Declared above
+	 * the static block so its initializer runs before the first load attempt.
+	 */
+	private static volatile Throwable s_libLoadError = null;
 	/**
 	 * Static, so native init runs once until uninitialize clears it.
 	 */
@@ -38,13 +49,32 @@
 	// JNI methods
 
 	static {
-		try {
-			System.loadLibrary("nettouchWrapper");
+		loadNativeLibrary(null);
+	}
+
+	/**
+	 * Loads the library by name when libPath is null, otherwise from that file path. Does nothing
+	 * once the library is loaded, so a later bad path cannot clear a working load. Records the
+	 * Throwable of a failed attempt and returns whether the library is loaded afterwards.
+	 */
+	private static synchronized boolean loadNativeLibrary(String libPath) {
+		if (s_libLoaded) {
+			return true;
+		}
+		try {
+			if (libPath == null) {
+				System.loadLibrary(LIB_NAME);
+			} else {
+				System.load(libPath);
+			}
 			s_libLoaded = true;
+			s_libLoadError = null;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			s_libLoaded = false;
-		}
+			s_libLoadError = e;
+		}
+		return s_libLoaded;
 	}
 
 	// ////////////////////////////////////////////////////
@@ -103,6 +133,42 @@
 	
 	// ////////////////////////////////////////////////////
 	// Public methods
+
+	/**
+	 * Tells whether the native library is loaded, so a default return value caused by a missing
+	 * library can be told apart from a value the native side returned.
+	 */
+	public static boolean isLibraryLoaded() {
+		return s_libLoaded;
+	}
+
+	/**
+	 * Returns what the most recent failed load attempt threw, or null if no attempt has failed
+	 * since the last successful load.
+	 */
+	public static Throwable getLibraryLoadError() {
+		return s_libLoadError;
+	}
+
+	/**
+	 * Retries System.loadLibrary if the load in the static block failed. Returns true if the
+	 * library is loaded afterwards; does nothing when it already is.
+	 */
+	public static boolean reloadLibrary() {
+		return loadNativeLibrary(null);
+	}
+
+	/**
+	 * Loads the library from an absolute file path, for when it is not on the default search path.
+	 * A null or empty path is not attempted and leaves the load state and last error unchanged.
+	 * Returns true if the library is loaded afterwards.
+	 */
+	public static boolean reloadLibrary(String libPath) {
+		if (libPath == null || libPath.length() == 0) {
+			return s_libLoaded;
+		}
+		return loadNativeLibrary(libPath);
+	}
 
 	public int initialize() {
 		int ret = 0;
